When this drills screen is opened with a selector outside 1 to 5, or with no CLICKED_POSITION at all, it shows the layout's default heading over an empty list. The user lands on a blank dead end with nothing to tap. An invalid selector should instead close the screen and return the user to where they came from. Valid selectors must behave exactly as they do now.

onCreate reads CLICKED_POSITION from the launching extras and runs it through an if/else-if chain covering 2, 3, 4, 5 and 1. Each branch sets the heading, loads a string-array into a BasicsArrayAdapter and installs its own click listener. The chain has no final else. For any other value, none of that setup runs. The comment next to the getInt call says so directly: 0 matches no branch, the list keeps no adapter and shows no rows, and the heading keeps its layout text. Because getInt returns 0 when the key is missing, a launch that forgets the key ends up in the same state. The only way out is the back button.

The screen is opened from FullSwing with an explicit Intent, and that caller probably passes values 1 to 5. So this blank state is not a feature anyone uses. It only appears when a selector is wrong, and then it hides the mistake behind an empty page. The simplest correct behaviour for this class is to treat an unmatched selector as "nothing to show" and call finish() from a closing else. The user goes straight back to the previous screen. That is also what the back button's handler does, so no new navigation path is introduced.

I considered other options. Falling back to one of the lists, such as the full swing checkpoints, would silently show the wrong drills and attach a click handler whose row indices belong to another resource array. Setting a placeholder heading would still leave an empty, useless screen. Reordering the chain or turning it into a switch would not change the outcome and would touch far more lines than the problem needs. Calling finish() inside onCreate is valid on Android; the activity is torn down without ever being shown. Nothing after the chain in onCreate relies on the list being set up, so closing there is safe.

Two places need to change. The first is the final else at the end of the chain. The second is the comment beside getInt, which currently describes the empty-list outcome as the behaviour and would become false. The rewritten comment should say that any value outside 1 to 5, including the 0 from a missing key, closes the screen. The Javadoc on ListclickedPosition, "values 1 to 5 each choose a different drill list", stays accurate. A launch with no extras Bundle at all still fails at extras.getInt as before; that is a separate concern and not part of this fix.

For example, with CLICKED_POSITION absent or equal to 0, the screen today stays open with the layout heading and zero rows. After the fix it finishes immediately and the user is back on the caller's screen. With CLICKED_POSITION 3, the downswing branch matches and the result is unchanged: "DOWNSWING DRILLS" over the downswing_drills rows. A test should launch with 0, with 6 and with no key and assert that the activity is finishing. It should also check that 1 through 5 still get an adapter and the expected heading.

@@ -72,8 +72,9 @@
 		// Requires the starting intent to carry extras; getIntent().getExtras() gives null
 		// otherwise, and the next line would throw.
 		extras = getIntent().getExtras();
-		// getInt returns 0 when the key is absent, and 0 matches no branch below. In that case the
-		// list keeps no adapter and shows no rows, and the heading keeps its layout text.
+		// getInt returns 0 when the key is absent. Neither 0 nor any other value outside 1 to 5
+		// has a drill list of its own, so such a value closes this screen at the end of the chain
+		// below instead of leaving an empty list under the layout's heading.
 		ListclickedPosition = extras.getInt("CLICKED_POSITION");
 		// The branches are mutually exclusive, so their order in the code does not matter: 2 is
 		// backswing, 3 downswing, 4 impact, 5 follow through and 1 the full swing checkpoints.
@@ -524,6 +525,12 @@
 				}
 			});
 		}
+		else
+		{
+			// No drill list matches this selector; close the screen and return to the caller
+			// rather than show an empty list that offers nothing to tap.
+			finish();
+		}
 	}
 
 	/**
